When the stand-in's sign-in reply holds no token in the expected form, the token helper hands back reply text as if it were the token. Tests then go wrong later with misleading symptoms. It should return only a real token, and otherwise fail immediately, showing the reply.

The helper `token` posts to the sign-in endpoint and extracts the value with `reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. `replaceAll` leaves its input alone when nothing matches, so a failed extraction looks exactly like a successful one. For the reply `{"error":"unknown"}` the method returns `{"error":"unknown"}`, and for an empty reply it returns an empty string. I know that the launcher example stores this result directly as its token, so the mistake only surfaces once some later request is refused, far from its cause.

The same expression is also fragile when the reply does contain a token. A dot does not match line breaks, so a reply spread over three lines, an opening brace, `"token":"t1"` and a closing brace, comes back as the brace, `t1` and the other brace, still on three lines. A space after the colon defeats the match entirely, although the request body built in this very method has one there.

I want a search that knows whether it found something. A `Matcher` over a compiled `TOKEN` pattern gives me that: `find()` decides, and `group(1)` is the token and nothing around it. The pattern allows whitespace around the colon and uses `DOTALL`, and I keep the greedy `.*` in front so that a single-line reply with several tokens in the present form still yields the last one. Parsing the reply as JSON would be stricter, but it ties the helper to where the token sits in the reply, which I would have to check first. Checking the result for a leading brace would miss the empty reply.

With this, `{"email":"a@b","token":"t1"}` gives `t1` as it does today, the three-line reply gives plain `t1`, and `{"error":"unknown"}` raises an `IllegalStateException` that names the account and quotes the reply. An unchecked exception keeps the signature as it is, so callers compile unchanged. A token that is an empty string still does not match and now fails too, which is right because nobody can be signed in with it. A test should pin down the compact reply, the spaced or multi-line one, and the failure for a reply without a token.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -23,6 +25,9 @@
 public final class StoreStub {
 
     private static final String BASE = "vpc.stub.base";
+
+    /** The token in a sign-in reply, however the reply is spaced; the last one if there are several. */
+    private static final Pattern TOKEN = Pattern.compile(".*\"token\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL);
 
     private StoreStub() {
     }
@@ -85,10 +90,17 @@
         await(() -> account.hasSignedIn(activity));
     }
 
-    /** A token the stand-in knows the user by, from its sign-in endpoint. */
+    /**
+     * A token the stand-in knows the user by, from its sign-in endpoint. Fails at once when the
+     * reply holds none, rather than passing the reply off as a token.
+     */
     public static String token(String accountEmail) {
         String reply = call("POST", "/api/account/v1/signin", "{\"email\": \"" + accountEmail + "\"}");
-        return reply.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher token = TOKEN.matcher(reply);
+        if (!token.find()) {
+            throw new IllegalStateException("No token for " + accountEmail + " in the sign-in reply: " + reply);
+        }
+        return token.group(1);
     }
 
     /** Has the user take a free product on the stand-in, as its purchase endpoint records it. */
